The space between an inline image and the text that wraps beside it is fixed at 20 pixels. Narrow screens lose width they can ill afford, and large fonts or pictures can look cramped, yet neither the reader code nor the book sources can change it. The rule is also spelled out twice, once for layout and once for drawing, so a tweak in one place could make wrapped lines disagree with where they are drawn. We need a per-block way to set this gap that keeps today's 20 pixels as the default and rebuilds the layout when it changes.

Today the gap is the literal 20 in three places. In prepareBlock each word is measured against lineW, which is getWidth() minus inlineImage.getWidth() minus 20 while linesHeight is no more than imHeight. In render the same condition narrows lineW by the same amount and, for a left float only, moves lineX to the left padding plus the image width plus 20. Nothing outside can reach that number. The two copies are also kept in step only by the comment saying they match.

I want one setting per block. I add a private field that starts at a public constant of 20, with a getter and a setter. The setter follows setWidth: it clears ready only when the value really changes, so the next render or getHeight lays the lines out again. A negative gap would make lines wider than the space left beside the image and could push a left-float line under it, so the setter treats anything below zero as zero.

Instead of threading the field into both copies I move the rule into two private helpers. getLineWidth(linesHeight) returns getWidth() minus the image width and the gap while linesHeight is no more than the image height, and getWidth() otherwise. getLineX(linesHeight) returns the left padding, plus the image width and the gap only beside a left-floating image. prepareBlock calls the first, and render calls both. That way the layout and the drawing cannot drift apart, which was the quiet risk with three literal 20s. I considered passing the gap as a render argument, but render is an override of Block and is called with a fixed signature, and the layout needs the same value long before render runs.

The helpers read inlineImage.getHeight() on each call, where the old code read it once into imHeight. That is probably a plain getter on the image block, so the result should not change, and the now unused imHeight locals and the lineX/lineW declarations above the loops go away. The loop variables become locals inside each loop body. Both were only used there.

Take a block whose getWidth() is 400 with a left-floating image 100 wide and 50 high, and 20-pixel lines. Today, and with the default gap after the change, the lines at 0, 20 and 40 are measured and drawn at width 280 and start at the left padding plus 120. The line at 60 gets the full 400 at the left padding. If a caller sets the gap to 8, those first three lines get 292 and start at the padding plus 108, and more words fit beside the image. A right float keeps the text at the left padding and only changes the width. Setting the gap to -5 behaves like 0, giving width 300.

What stays the same: the image is still drawn at y + 5, and a right float still sits at getWidth() minus its width. The comparison stays strict, so a word fits only while the line stays narrower than lineW. The condition is still linesHeight at most the image height, so the example in the render comment is still correct. I rewrite that comment and the one in prepareBlock so they speak of the gap rather than 20. Blocks without an inline image take the getWidth() branch in getLineWidth and the plain left padding in getLineX, so plain text is untouched.

Callers need nothing new. EPUBSource assigns inlineImage directly and never touches the gap, so its blocks keep 20. Anyone who wants a different spacing calls the setter before rendering, or later, since the cleared ready flag forces a fresh layout. Assigning inlineImage itself still does not clear ready. That is unchanged and outside this task.

A test should pin the default: a block with an inline image wraps words exactly as before. It should also set a smaller gap on the same block and check that more of the words land on the first line, set the same gap again and check the layout is not marked stale, and set a negative gap and check the result matches a gap of zero.

@@ -30,6 +30,11 @@
 	private int height;
 	private boolean ready = false;
 	public ImageBlock inlineImage;
+	/**
+	 * Default horizontal space in pixels between an inline image and the text beside it.
+	 */
+	public static final int DEFAULT_INLINE_IMAGE_GAP = 20;
+	private int inlineImageGap = DEFAULT_INLINE_IMAGE_GAP;
 	
 	public List<Word> getWords() {
 		return words;
@@ -53,6 +58,42 @@
 	public void setEPUBStyle(EPUBStyle style){
 		super.setEPUBStyle(style);
 		ready = false;
+	}
+	public int getInlineImageGap(){
+		return inlineImageGap;
+	}
+	/**
+	 * Sets the space between an inline image and the text beside it. Negative values are treated
+	 * as 0. The lines are laid out again only when the value changes.
+	 */
+	public void setInlineImageGap(int gap){
+		int g = gap<0?0:gap;
+		if(inlineImageGap!=g){
+			ready = false;
+		}
+		inlineImageGap = g;
+	}
+	/**
+	 * Width of a line that follows linesHeight pixels of earlier lines. While linesHeight is no
+	 * more than the inline image height the line is narrowed by the image width plus the gap.
+	 */
+	private int getLineWidth(int linesHeight) throws Exception {
+		if(inlineImage!=null && linesHeight <= inlineImage.getHeight()){
+			return getWidth() - inlineImage.getWidth() - inlineImageGap;
+		}
+		return getWidth();
+	}
+	/**
+	 * Left edge of such a line: the left padding, moved right by the image width plus the gap
+	 * only beside a left-floating image.
+	 */
+	private int getLineX(int linesHeight) throws Exception {
+		int lineX = getBookStyle().getStyle().getPaddingLeft();//left padding
+		if(inlineImage!=null && linesHeight <= inlineImage.getHeight()
+				&&inlineImage.getEPUBStyle()!=null&&EPUBStyle.FLOAT_LEFT.equals(inlineImage.getEPUBStyle().floatValue)){
+			lineX = lineX + inlineImage.getWidth() + inlineImageGap;
+		}
+		return lineX;
 	}
 	public void setWords(List<Word> w){
 		ready = false;
@@ -117,22 +158,13 @@
 						(y + getHeight() - shiftY + 2), p);
 			}
 			int linesHeight = 0;
-			int imHeight = (inlineImage==null?0:inlineImage.getHeight());
-			int lineX = getBookStyle().getStyle().getPaddingLeft();//left padding
-			int lineW = getWidth();
 			for(int i = 0 ; i < lines.size();i++){
-				lineX = getBookStyle().getStyle().getPaddingLeft();//left padding
-				lineW = getWidth();
-				// A line is narrowed by the image width plus 20 while the heights of earlier lines
-				// total no more than the image height. With a 50-pixel image and 20-pixel lines,
-				// lines at 0, 20 and 40 are narrowed and the line at 60 is not. Only a left float
-				// also moves the line right.
-				if(inlineImage!=null && linesHeight <= imHeight) {
-					if(inlineImage!=null&&inlineImage.getEPUBStyle()!=null&&EPUBStyle.FLOAT_LEFT.equals(inlineImage.getEPUBStyle().floatValue)){
-						lineX = getBookStyle().getStyle().getPaddingLeft()+inlineImage.getWidth()+20;
-					}
-					lineW = getWidth() - inlineImage.getWidth() - 20;
-				}
+				// A line is narrowed by the image width plus the gap while the heights of earlier
+				// lines total no more than the image height. With a 50-pixel image and 20-pixel
+				// lines, lines at 0, 20 and 40 are narrowed and the line at 60 is not. Only a left
+				// float also moves the line right.
+				int lineX = getLineX(linesHeight);
+				int lineW = getLineWidth(linesHeight);
 				Line line = getLine(i);
 				linesHeight = linesHeight + line.getHeight();
 				// With strict only fully visible lines are drawn; otherwise partly visible lines
@@ -180,15 +212,10 @@
 			Line line = new Line();
 			line.indent = getBookStyle().getStyle().getIndent();
 			int linesHeight = 0;
-			int imHeight = (inlineImage==null?0:inlineImage.getHeight());
-			int lineW = getWidth();
 			for(int i = 0 ; i < words.size();i++){
-				lineW = getWidth();
-				// Lines are narrowed by the image width plus 20, as render draws them, while the
-				// accumulated line height is no more than the image height.
-				if(inlineImage!=null && linesHeight <= imHeight){
-					lineW = getWidth() - inlineImage.getWidth() - 20;
-				}
+				// Lines are narrowed by the image width plus the gap, as render draws them, while
+				// the accumulated line height is no more than the image height.
+				int lineW = getLineWidth(linesHeight);
 				Word word = words.get(i);
 				word.clearParts();
 				Part part = new Part(word);
